The skull-trail drawing in drawMissile appears twice: once while the trail grows and once while it shrinks. Both copies are the same loop, and each iteration builds a fresh rotated bitmap. Keep one shared way of painting the trail so both phases cannot drift apart, with unchanged on-screen output.

In skull mode, drawMissile ends with two nearly identical blocks. While fire_start_end is true it appends the current lx, ly at fire_end and loops i from 4 to fire_end. During retraction it increments fire_start and loops i from 4 to fire_end - fire_start. The loop bodies match exactly. Each iteration calls Bitmap.createBitmap on imagebigshoot3 (46 by 48, with the current matrix), draws it at fire_x[i], fire_y[i], then calls matrix.postRotate(0), which does nothing. So the two phases differ only in the upper index.

I will pull the loop into one private helper that takes the canvas and the last slot to draw. Both branches will call it with fire_end or fire_end - fire_start. Inside the helper the matrix does not change between iterations, so every copy built by the old loop is the same bitmap. The helper therefore creates the rotated image once and draws it at each slot. If last is below 4, the old loop never ran and created no bitmap. The helper returns early in that case, so it never builds an image it will not use. I considered also merging the four identical retraction branches in the direction switch. That is a separate duplication with its own state handling, so I am not touching it here.

Behaviour must stay the same. Drawing still starts at slot 4, so the comment above these blocks remains true. The rotation still comes from whatever matrix holds at that point. During retraction the switch has only called matrix.reset() and no postRotate, so the trail is still drawn unrotated, as before. Dropping the no-op postRotate(0) calls changes nothing. The skull block runs only when skullflg is true, and the big-shot and laser blocks below need skullflg false, so the matrix state after the trail does not matter to them.

Examples: with fire_end at 3 while growing, the old and new code both draw nothing. With fire_end at 6, both draw at slots 4, 5 and 6. The old code creates three bitmaps and the new code creates one. While retracting with fire_end 6, fire_start goes to 1 and slots 4 and 5 are drawn in both versions. A test should check that the number of trail draws per call is unchanged for both phases.

@@ -319,6 +319,17 @@
 			canvas.drawBitmap(image00, x * 32, y * 32, null);	
 			matrix.postRotate(0);
 
+	}
+	/**
+	 * Draws the skull trail from slot 4 up to slot last, using the rotation currently in matrix.
+	 */
+	private void drawFireTrail(Canvas canvas, int last) {
+		if(last < 4)return;
+		Bitmap image160 = Bitmap.createBitmap(imagebigshoot3, 0, 0,
+				46, 48, matrix, true);
+		for(int i=4; i<=last; i++){
+			canvas.drawBitmap(image160, fire_x[i], fire_y[i] , null);
+		}
 	}
 	boolean drawMissile(Canvas canvas,int big_shoot_num,boolean skullflg) {
 		boolean bigshoot_flg = false;
@@ -412,20 +423,10 @@
 						fire_x[fire_end] = lx;
 						fire_y[fire_end] = ly;
 
-						for(int i=4; i<=fire_end; i++){
-							Bitmap image160 = Bitmap.createBitmap(imagebigshoot3, 0, 0,
-									46, 48, matrix, true);
-							canvas.drawBitmap(image160, fire_x[i], fire_y[i] , null);
-							matrix.postRotate(0);
-						}
+						drawFireTrail(canvas, fire_end);
 					}else if((fire_start_end == false)&&(ls)){
 						fire_start++;
-						for(int i=4; i<=fire_end - fire_start; i++){
-							Bitmap image160 = Bitmap.createBitmap(imagebigshoot3, 0, 0,
-									46, 48, matrix, true);
-							canvas.drawBitmap(image160, fire_x[i], fire_y[i] , null);
-							matrix.postRotate(0);
-						}
+						drawFireTrail(canvas, fire_end - fire_start);
 					}
 					}
 					// Big-shot mode moves 8 pixels per call within 240 pixels. The end check runs
